On the detail page for medicine already taken, missing information looks the same as a page that failed to load. If the time, description or remark of the application, or the time or remark of the "his" section, was never supplied, its line is simply blank, and a section without usable photos still keeps its photo list. Someone checking a finished request should be able to tell that nothing was entered. Show 未填写 for any of those five texts that is missing or blank, and show no photo list where there are no photos. Supplied values must appear exactly as today.

The page writes its two sections straight from the private fields. The application section passes applyTime, appDesc and applyRemark to setText, and the second section does the same with hisTime and hisRemark. A TextView accepts null and draws nothing for it, so an absent value gives no error and no sign of its absence. A remark of a single space behaves the same way for the reader: the line is there, but it says nothing.

The photo lists have a related gap. Each section strips null and empty URLs from its list and then hands the result to init on its PictureListView. Nothing in between asks whether any URL survived, and these lines never touch the view's visibility. Whether an empty list takes up space then depends on the widget and the layout. The page knows the answer at that moment, so it is the right place to decide.

Absent values are an ordinary case here. The fragment is pushed with a bundle, and a key that is missing from it leaves its field null. If the incoming data is not a Bundle at all, nothing is read and every field stays null. A remark is probably optional for the person filling in the request, and so are photos, so a finished request can easily arrive with some of these fields unset.

For the texts I want one small helper, showText, that takes the view and the value and decides between the value and 未填写. Repeating a conditional in five setText calls would invite the five to drift apart. Setting a hint on each TextView is tempting, because Android displays it when the text is empty, but a remark made only of spaces is not empty to the TextView and would still look blank. The helper trims only for the check and writes the untouched value, so a remark with leading spaces or line breaks appears exactly as it does now.

The wording has to suit times, a description and remarks alike. 未填写, "not filled in", reads correctly for all of them and claims no more than the page knows. I keep it as a literal in the helper, since it is used in that single place. The student name stays outside this: it belongs to the header, not to the two sections, and telling a reader that a name was not filled in would raise a different question.

For the photos, the decision to hide must come after the cleanup, because a list can be non-empty on arrival and empty once the bad URLs are gone. Both sections run the same loop today, and adding the same visibility rule under each copy would tie two duplicated blocks together even more tightly. I would rather move cleanup and visibility into one helper, preparePhotos, that both sections call just before init. The cleanup still works in place through the iterator, so the list object that init receives is the same one that was filtered, and tapped positions keep matching it.

Take an application whose applyRemark is null and whose applyPhotos is a list holding an empty string and a null. Under the present lines the remark line is drawn blank, the loop removes both entries, and init gets an empty list while the view keeps its existing visibility. Under the new lines the remark reads 未填写, the same two entries are removed, and the list view is set to GONE before init gets the same empty list.

Now take hisRemark as "after lunch" and hisPhotos as "a", "", "b". The remark is written as "after lunch" both before and after. The photos become "a", "b" in both cases, and the view is explicitly set to VISIBLE. If hisPhotos is null instead, the loop is skipped as it is now, the view is hidden, and init still receives null. I keep that call unconditional so that the widget is set up the way it is today. One thing still has to be checked: that init does not set the visibility of the widget itself, since it runs after the helper and would win.

Two comments need to follow the behaviour. The one above the Bundle check says the views get null text, which would no longer be true for the two sections, although the name and image URL do remain null. The file's opening description should also mention the placeholder and the hidden lists. The remark that the widget may receive a null list stays correct as it stands.

A test should pin down each of the five texts with null, an empty string, only spaces, and a real value with surrounding spaces, expecting the last one unchanged. For the photos it should cover a null list, a list with only empty URLs, and a mixed one, checking both the visibility and the URLs that remain. One section with photos beside one without is worth a case too, because it shows that the two lists are hidden independently.

@@ -3,7 +3,8 @@
  * header, the application section (time, description, remark, photos), a second "his" section
  * (time, remark, photos) and a log list. initView first copies every value from the Bundle
  * returned by getDataIn, using the keys "id" and "arg1" to "arg11", into private fields. It then
- * writes those fields into the views that the generated binder has assigned. Tapping a photo in
+ * writes those fields into the views that the generated binder has assigned. In the two sections a
+ * blank text shows a placeholder, and a photo list without photos is hidden. Tapping a photo in
  * either list calls scanPic, which opens the full-screen preview at that photo.
  */
 package com.bridarex.health.takemedicine.ui.fragment;
@@ -102,8 +103,8 @@
 
     @Override
     public void initView(View view, Bundle bundle) {
-        // If the data is not a Bundle, nothing is read, and the views below get null text and a
-        // null image URL.
+        // If the data is not a Bundle, nothing is read: the name and the image URL stay null, and
+        // the two sections show placeholder texts and no photo lists.
         if (getDataIn() instanceof Bundle) {
             // A failure partway through keeps the keys already read and leaves the remaining
             // fields null.
@@ -142,18 +143,10 @@
             ImageLoader.loadImage(new ValueHolder<>(this), infoImgHead, infoUrl, imgRes);
             infoTvStudentname.setText(infoStudentName);
 
-            applyTvTime.setText(applyTime);
-            applyTvDesc.setText(appDesc);
-            applyTvRemark.setText(applyRemark);
-            // Empty and null URLs are removed in place through the iterator, which avoids a
-            // ConcurrentModificationException. For example, ["a", "", "b"] becomes ["a", "b"].
-            if (!CollectionUtils.isEmpty(applyPhotos)) {
-                for (Iterator<String> iterator = applyPhotos.iterator(); iterator.hasNext(); ) {
-                    if (TextUtils.isEmpty(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            showText(applyTvTime, applyTime);
+            showText(applyTvDesc, appDesc);
+            showText(applyTvRemark, applyRemark);
+            preparePhotos(applyPicListView, applyPhotos);
             // The list may still be null here if arg6 was absent, and the widget receives it as it
             // is.
             applyPicListView.init(getActivity(), applyPhotos, new PictureListListener<String>() {
@@ -170,16 +163,10 @@
                 }
             });
 
-            hisTvTime.setText(hisTime);
-            hisTvRemark.setText(hisRemark);
-            // Same in-place cleanup as for the application photos, applied to the arg10 list.
-            if (!CollectionUtils.isEmpty(hisPhotos)) {
-                for (Iterator<String> iterator = hisPhotos.iterator(); iterator.hasNext(); ) {
-                    if (TextUtils.isEmpty(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            showText(hisTvTime, hisTime);
+            showText(hisTvRemark, hisRemark);
+            // Same cleanup and hiding as for the application photos, applied to the arg10 list.
+            preparePhotos(hisPicListView, hisPhotos);
             hisPicListView.init(getActivity(), hisPhotos, new PictureListListener<String>() {
                 @Override
                 public String getImageUrl(String data) {
@@ -200,6 +187,30 @@
             // empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the text unchanged, or a placeholder if it is null, empty or only whitespace.
+     */
+    private void showText(TextView textView, String text) {
+        boolean blank = text == null || TextUtils.isEmpty(text.trim());
+        textView.setText(blank ? "未填写" : text);
+    }
+
+    /**
+     * Removes empty and null URLs in place through the iterator, which avoids a
+     * ConcurrentModificationException. For example, ["a", "", "b"] becomes ["a", "b"]. The view is
+     * hidden if the list is null or no URL is left.
+     */
+    private void preparePhotos(PictureListView picListView, ArrayList<String> photos) {
+        if (!CollectionUtils.isEmpty(photos)) {
+            for (Iterator<String> iterator = photos.iterator(); iterator.hasNext(); ) {
+                if (TextUtils.isEmpty(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        picListView.setVisibility(CollectionUtils.isEmpty(photos) ? View.GONE : View.VISIBLE);
     }
 
     /**
